The edit listener reports a "change" whenever the document was touched since the last report, whether or not the text actually ends up different. When the program fills a field with setText (for example when another card or template is shown), simply tabbing into and out of that field reports a change the user never made. Typing and then restoring the original text before leaving also reports a change. Displays then save or refresh for nothing. A focus loss should report only when the text really differs from what was last reported or from what was in the field when the user entered it. Pressing Enter in a text field should still always report.

Today the class keeps one piece of state about the text, the volatile `textChanged` flag. `insertUpdate`, `removeUpdate` and `changedUpdate` all set it. `focusLost` fires when it is set, and `fireTextChanged` clears it. `focusGained` does nothing. So the flag answers only "did the document receive any event since the last report". It does not answer "is the text different". Any document event counts, whatever its source and whatever its net effect.

This causes two false reports. The first comes from programmatic text. The flag is set by `setText` exactly as by typing, because both reach the document listener. The display classes that use this listener probably load their fields with `setText` when a new record is shown. After that, one tab through the field calls `focusLost`, which finds the flag set and reports. The second comes from edits that cancel out. Say the field holds "abc" and the user types "d" and then a backspace. The text is "abc" again, but the flag is set, so focus loss reports a change.

The fix is a baseline. I add a `committedText` field next to the flag: the text as it stood when a change was last fired, or when the component last gained focus. The constructor reads it from the component before any listener is registered. `fireTextChanged` refreshes it on every report, so after Enter or a reported focus loss the new text becomes the reference. I make it volatile like the flag, because the action path reaches `fireTextChanged` without holding the monitor.

`focusLost` keeps the flag as a cheap first test. When the flag is set, it compares the current text with `committedText`. If they differ, it fires as before. If they are equal, it clears the flag, so a stale flag cannot cause a later report. Running the "abc" example again: type "d", backspace, tab away. Today that reports once. Afterwards the flag is true, the text equals the baseline "abc", so nothing is reported and the flag is cleared. If the user types "d" and leaves, the text "abcd" differs from "abc". The report fires and "abcd" becomes the baseline.

Comparison alone does not fix the programmatic case. After `setText("xyz")` on a field whose baseline is "abc", the text really does differ from the last report. So `focusGained` now takes the current text as the new baseline and clears the flag. Take the example of a field showing "abc" with focus elsewhere. The program calls `setText("xyz")`, and the user tabs in and straight out. Today: the flag is set, focus loss reports. Afterwards: focus gain makes "xyz" the baseline and clears the flag, and focus loss sees no pending edit, so nothing is reported.

Resetting on focus gain is safe for the user's own edits. Every `focusLost` now ends with the flag cleared, either by firing or by the equal-text branch. So any flag still set when focus comes back was raised while the component did not own focus, and keyboard editing needs focus. Temporary focus changes, such as switching windows, follow the same rule: a temporary loss reports a real difference, and the next gain starts from the text as it then stands. If the listener is attached to a component that already has focus, the constructor's baseline covers the gap until the first focus event.

There is one tradeoff I accept. Text that reaches the document while the component is unfocused, by any route, becomes baseline instead of an edit. A drag-and-drop into a field that does not take focus on the drop would probably be such a route. Today that drop is reported on the next focus loss; afterwards it would not be. I expect the common source of unfocused changes is the program's own `setText`, and that is the case the task asks to stop reporting.

I considered two other approaches. One is to drop the flag and compare text on every focus loss. That would read the full text on every tab through every field, and the flag already tells us cheaply when nothing happened. The other is to add a method that callers invoke after each `setText` to mark the text as committed. That needs every display to change, and it breaks silently wherever a call is forgotten. The focus-gain baseline needs no change in any caller.

The action path stays as it is. `actionPerformed` still fires whenever the event comes from the component, "even when the text is unchanged" as its comment says. Callers that save on Enter get the same report as today. The existing comment in `fireTextChanged` still holds: the flag is cleared before notifying, and now the baseline is moved as well, so focus loss after Enter neither reports again nor compares against stale text.

Two small private helpers keep this readable. `currentText` returns the component's text, or null once `dispose` has cleared `jtext`, because `fireTextChanged` is protected and a subclass could still call it late. `textDiffersFromCommitted` compares with that null in mind, so after dispose both sides are null and nothing differs. `dispose` also sets `committedText` to null so the instance does not hold the last text. The doc comments on the flag, on `focusLost` and on the class are updated, because the flag's comment names firing as its only reset and the other two currently describe reporting as depending only on whether the text "was edited".

Nothing a caller compiles against changes. The constructor signature, `dispose`, the listener interfaces and the protected `fireTextChanged` stay the same. The display classes that construct this listener with themselves or with an anonymous `ChangeListener`, and the two that call `dispose`, keep working. They only receive fewer, more accurate `stateChanged` calls.

A test should drive the listener directly by calling the focus methods with `FocusEvent` instances on a `JTextField`, and count `stateChanged` calls. The cases are these. Set text programmatically, then gain and lose focus: zero reports. Gain focus, insert and then remove a character, lose focus: zero reports. Gain focus, insert a character, lose focus: exactly one report, and a second loss without editing gives none. Fire the field's action with unchanged text: one report, then focus loss: none. Finally, after `dispose`, a direct `fireTextChanged` call should not throw.

@@ -18,8 +18,12 @@
   using the DocumentListener because that listener is notified of every
   change, at every keypress, rather than an overall conceptual change.
   <p>
-  A change is reported when the component loses focus after its text
-  was edited, or when a JTextField fires its action.
+  A change is reported when the component loses focus with text that
+  differs from the text last reported, or when a JTextField fires its
+  action.  Text that is edited and then restored before focus leaves is
+  not reported, and text put into the component while it does not have
+  focus, such as by setText, becomes the new starting point when the
+  component gains focus rather than counting as an edit.
   <p>
 **/
 public class JTextEditListener
@@ -29,10 +33,18 @@
    private JTextComponent jtext;
 
    /**
-     Set on any document change;
-     reset to false when the change is fired.
+     Set on any document change; reset to false when the change is
+     fired, when focus is gained, or when focus is lost with the text
+     back at its committed value.
    **/
    private volatile boolean textChanged;
+
+   /**
+     The text as it stood when the last change was fired, or when the
+     component last gained focus.  A focus loss reports only if the
+     current text differs from it.
+   **/
+   private volatile String committedText;
    
 
    /**
@@ -42,6 +54,8 @@
    public JTextEditListener(JTextComponent jtext, ChangeListener listener) {
       this.jtext = jtext;
       this.listener = listener;
+      // The text present at construction is the starting point, not an edit.
+      this.committedText = jtext.getText();
       jtext.getDocument().addDocumentListener(this);
       jtext.addFocusListener(this);
       if (jtext instanceof JTextField) {
@@ -62,6 +76,7 @@
          ((JTextField) jtext).removeActionListener(this);
       }
       jtext = null;
+      committedText = null;
    }
    
 
@@ -85,17 +100,30 @@
 
 
    /**
-    * Fires only if the text was edited since the last report, so tabbing through an unchanged
-    * field reports nothing.
+    * Fires only if the text was edited since the last report and now differs from the text
+    * last reported, so tabbing through an unchanged field, or one whose edit was undone by
+    * hand before leaving, reports nothing.
     */
    public synchronized void focusLost(FocusEvent fe) {
       if (textChanged) {
-         fireTextChanged();
+         if (textDiffersFromCommitted()) {
+            fireTextChanged();
+         } else {
+            // The edits cancelled out; forget them so a later focus loss does not report them.
+            textChanged = false;
+         }
       }
    }
    
 
-   public void focusGained(FocusEvent fe) {
+   /**
+    * Takes the text as it stands now as the starting point for the user's editing. Every focus
+    * loss leaves textChanged cleared, so any change seen here arrived while the component had
+    * no focus, for example by setText when a new record is shown, and is not an edit.
+    */
+   public synchronized void focusGained(FocusEvent fe) {
+      committedText = currentText();
+      textChanged = false;
    }
 
 
@@ -111,9 +139,32 @@
       // Cleared before notifying, so a focus loss after Enter does not report the same edit a
       // second time.
       textChanged = false;
+      // The reported text is the new reference for the next focus loss.
+      committedText = currentText();
       // fire the state changed event
       if (listener != null) {
          listener.stateChanged(new ChangeEvent(this));
       }
    }
+
+
+   /**
+    * The component's current text, or null once the listener has been disposed.
+    */
+   private String currentText() {
+      JTextComponent text = jtext;
+      return (text == null) ? null : text.getText();
+   }
+
+
+   /**
+    * True when the current text is not the committed text.
+    */
+   private boolean textDiffersFromCommitted() {
+      String text = currentText();
+      if (text == null) {
+         return committedText != null;
+      }
+      return !text.equals(committedText);
+   }
 }
